Shader programs built by the GL helper get attribute locations chosen by the driver at link time, so every renderer has to look each location up after linking, and two programs built from different shaders cannot be counted on to share one vertex layout. Callers should be able to name the vertex attributes they want pinned, in order, and have those names land on fixed locations. Calls that name nothing must behave exactly as they do now. A bad list of names should be refused before any shader or program is created, so nothing leaks.

Right now createProgram compiles the two shaders through loadShader, creates a program, attaches both shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking. That gap is one point where GLES 2 lets a caller choose attribute locations with glBindAttribLocation. Since nobody uses it, the linker picks the locations, and a renderer probably asks for them afterwards with glGetAttribLocation. That works for one program. But an effect screen that swaps between programs over the same vertex buffer has to repeat the lookup for each program and rebuild its attribute pointers. Fixed locations remove that work.

I make the attribute names a trailing varargs parameter on createProgram rather than a second method. The existing renderer call passes only the vertex and fragment sources. With a varargs tail that call still compiles unchanged and receives an empty array. The position of each name becomes its location, so passing "aPosition" then "aTexCoord" binds aPosition to 0 and aTexCoord to 1. I considered a map from name to index, but that invites gaps and clashing indices. An ordered list cannot express either, and it matches how vertex layouts are usually written down.

The binding loop goes directly before glLinkProgram, with a comment explaining why it must sit there. A binding made after the link has no effect until the next link, so placing it after the link would silently do nothing. glBindAttribLocation accepts names the shader never declares, and so does an attribute the compiler drops. Such a name therefore costs nothing and does not break the link, which is the right behaviour for a shared layout list that some shaders only partly use.

Some inputs can never work. GL refuses names that begin with "gl_". It refuses indices at or above GL_MAX_VERTEX_ATTRIBS. A name listed twice would be bound twice, the later binding would win, and the earlier index would quietly go unused. I check all of these in a small private helper called as the first statement of createProgram, before loadShader runs. If the check ran after the shaders or the program existed, a failure would leave those GL names behind, which is exactly the leak the method's own error handling tries to avoid elsewhere. These are caller mistakes and not driver failures, so they throw IllegalArgumentException. That is still a RuntimeException, which fits the file's existing way of failing. The message gives the offending index, name or count. The limit comes from glGetIntegerv into a one-element array at offset 0, the same array-and-offset pattern the file already uses for the status queries. A null entry is also rejected with its index, so it never reaches the GL binding.

For the two-argument call that exists today, the only new work is one glGetIntegerv query and a comparison of 0 against the limit, which always passes. After that, the loop over an empty array binds nothing and the link proceeds as before. The link check, the info-log message "Could not link program: ", the compile check and initTexParams all stay as they are. The method runs on the GL thread with a context current, as the class comment already requires, so the extra query is legal wherever createProgram is legal today.

Two comments need updating. The file header says createProgram attaches both shaders and links, and should now mention the optional binding step. The method's javadoc should explain what the names mean and that passing none leaves the choice to the driver, so a reader does not assume locations are always fixed.

A few example inputs show the behaviour. createProgram(vs, fs) today and afterwards returns a linked program whose locations the driver chose. createProgram(vs, fs, "aPosition", "aTexCoord") today does not compile. Afterwards it returns a program where glGetAttribLocation gives 0 for aPosition and 1 for aTexCoord, provided the shader uses them. createProgram(vs, fs, "gl_Vertex") throws IllegalArgumentException naming index 0 before any glCreateShader call. createProgram(vs, fs, "aPosition", "aPosition") throws because the name is listed twice.

A test on a device or emulator should pin down several things. Bound names report their list index as location. The two-argument form still links. Each rejected case throws before any shader object is created, which can be checked with glIsShader on the next expected name or by counting created objects. It should also cover a name the shader never declares, confirming the program still links.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures GLES 2 objects for the texture renderer. createProgram compiles a vertex
- * and a fragment shader through loadShader, attaches both to a new program and links it. It checks
+ * and a fragment shader through loadShader, attaches both to a new program and links it. Names
+ * passed after the sources are bound to fixed attribute locations before the link. It checks
  * the status after each step and turns a failure into a RuntimeException that carries the driver's
  * info log. initTexParams sets sampling state on whatever texture is bound to GL_TEXTURE_2D, so
  * the caller binds the texture first.
@@ -17,14 +18,23 @@
 
     /**
      * Compiles both shaders and links them. A shader or program that fails is deleted and the
-     * log is thrown, so the renderer never draws with a broken program.
+     * log is thrown, so the renderer never draws with a broken program. Each name in
+     * attributeNames is bound to its own index as attribute location before linking; with no
+     * names the driver picks the locations as before.
      */
-    public static int createProgram(String vertexSource, String fragmentSource) {
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
+        checkAttributeNames(attributeNames);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Fixed locations only take effect if bound before linking; the index in attributeNames
+        // becomes the location, so programs built with the same list share one vertex layout.
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+        }
         GLES20.glLinkProgram(program);
         // The GLES20 bindings write query results into an array at the given offset, so a
         // one-element array receives the link status.
@@ -38,6 +48,30 @@
             throw new RuntimeException("Could not link program: " + log);
         }
         return program;
+    }
+
+    /**
+     * Rejects attribute lists that GL would refuse or misbind, before any GL object exists that
+     * could be left behind.
+     */
+    private static void checkAttributeNames(String[] attributeNames) {
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("Too many attributes: " + attributeNames.length
+                    + " > " + maxAttribs[0]);
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Invalid attribute name at index " + i + ": " + name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    throw new IllegalArgumentException("Attribute " + name + " listed twice");
+                }
+            }
+        }
     }
 
     private static int loadShader(int type, String source) {
